Two helpers that render chat lines repeat their own decisions. The message preview tests the text field in two branches and spells out the same icon-plus-translation format five times. The system notice pill checks for the dark theme separately for its text and its backdrop. Make each decision in one place, so a later change cannot update only half of it. Previews and pills must look exactly as they do now.

In previewOf, the shared post branch sits above the text branch, so it has to carry an extra m.text.isBlank() condition to avoid hiding the text. The very next branch then tests m.text.isNotBlank(). The real rule is that text beats a shared post, but the order of the branches says the opposite and the extra condition corrects it. The KDoc needs the phrase "counts only without text" for the same reason. In addition, five branches build the same string shape by hand: an icon, a space and the result of tr.

Moving the text branch directly below m.once lets the shared post branch test only m.post.isNotBlank(), because any message that reaches it already has blank text. Take a message with once false, post "p1" and text "look". Today the post branch fails on its second condition and the text branch returns "look"; in the new order the text branch returns "look" straight away. With post "p1" and text " ", today's post branch matches and gives the paperclip label for shared_post. In the new order the text branch fails, because a single space is blank, and the post branch gives the same label.

For the label format I want a small private function that takes the icon and the translation key. The cost is that the keys no longer stand directly inside a tr call, so a tool that collects keys by searching for tr with a literal would miss them; whether the project has such a tool still has to be checked. I keep the when expression rather than a table of icons and keys, since the branches test different fields and their order is the priority rule. The KDoc has to change too, so that it lists text ahead of the shared post.

SystemPill has the same weakness in a smaller form. The text color and the backdrop belong together, yet each has its own if (theme.dark) inside one very long Text call. Choosing both colors in one if expression and destructuring the pair keeps each combination side by side. A dark theme still gives Color.White on 0x44FFFFFF, and a light one still gives 0xFF3A3A3A on 0xB3FFFFFF. I considered moving these colors into ChatTheme, but that would widen a type that other code probably depends on, for the sake of two values needed here. The order of clip, background and padding must stay as it is, because it determines the area that the backdrop fills.

A test of previewOf should pin the priority where fields overlap: once with text gives the once_photo label, post with text gives the text, post with blank text gives the shared_post label, and text with an image gives the text. It should also check that a message with every field blank and once false still returns an empty string. Signatures and results stay the same, so callers need no change. For the pill, a look at one notice in each theme is enough.

@@ -49,25 +49,34 @@
 }
 
 /**
- * Check order sets priority: a once-view photo wins over everything, a shared post counts only
- * without text, then text, sticker, voice and photo; a message with text and an image previews as
- * its text, and one with none yields "".
+ * Check order sets priority: a once-view photo wins over everything, then text, shared post,
+ * sticker, voice and photo. Any other message with text previews as that text, and one with none
+ * of these yields "".
  */
 internal fun previewOf(m: Message): String = when {
-    m.once -> "🔒📷 ${tr("once_photo")}"
-    m.post.isNotBlank() && m.text.isBlank() -> "📎 ${tr("shared_post")}"
+    m.once -> iconPreview("🔒📷", "once_photo")
     m.text.isNotBlank() -> m.text
-    m.sticker.isNotBlank() -> "🙂 ${tr("sticker")}"
-    m.audio.isNotBlank() -> "🎤 ${tr("voice")}"
-    m.image.isNotBlank() -> "📷 ${tr("photo")}"
+    m.post.isNotBlank() -> iconPreview("📎", "shared_post")
+    m.sticker.isNotBlank() -> iconPreview("🙂", "sticker")
+    m.audio.isNotBlank() -> iconPreview("🎤", "voice")
+    m.image.isNotBlank() -> iconPreview("📷", "photo")
     else -> ""
 }
+
+// The preview of content that has no text to show: its icon and its translated name.
+private fun iconPreview(icon: String, key: String): String = "$icon ${tr(key)}"
 
 @Composable
 internal fun SystemPill(text: String, theme: ChatTheme) {
     Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-        // Text color and backdrop switch on theme.dark; RoundedCornerShape(50) means 50 percent
-        // corners, giving fully round pill ends.
-        Text(text, color = if (theme.dark) Color.White else Color(0xFF3A3A3A), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, modifier = Modifier.clip(RoundedCornerShape(50)).background(if (theme.dark) Color(0x44FFFFFF) else Color(0xB3FFFFFF)).padding(horizontal = 12.dp, vertical = 5.dp))
+        // Text color and backdrop belong together, so theme.dark picks them as a pair.
+        val (textColor, backdrop) = if (theme.dark) {
+            Color.White to Color(0x44FFFFFF)
+        } else {
+            Color(0xFF3A3A3A) to Color(0xB3FFFFFF)
+        }
+        // RoundedCornerShape(50) means 50 percent corners, giving fully round pill ends.
+        Text(text, color = textColor, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center,
+            modifier = Modifier.clip(RoundedCornerShape(50)).background(backdrop).padding(horizontal = 12.dp, vertical = 5.dp))
     }
 }
